A recommended account card gives poor feedback when it is tapped. The card is drawn as a white shape with rounded corners, but the press highlight fills the full rectangle around it, so it shows in the corners outside the card. Apart from that highlight, the card stays completely still. We want the whole card to shrink slightly while it is held, ease back when it is released or the press is cancelled, and keep its highlight inside the rounded outline. Quick taps should show the movement too. The card's slot in the list, its tap area and its tap action must stay as they are.

The card is a Column of y(98) by y(143), with clickable placed before background in the modifier chain. That clickable receives only onClick, so it uses whatever indication the surrounding theme supplies and draws it over the bounds of the Column. Those bounds are a plain rectangle. The rounded shape of y(3) is known only to background, which paints white inside it and has no effect on what clickable draws.

A point near the top left corner shows the fault. Take the point 0.5 across and 0.5 down, in the same units as the card size. The centre of the corner arc is at 3 and 3, so the point is about 3.54 away from it and lies outside the radius of 3. No white is painted there, yet a highlight that fills the bounds covers it. With a clip of the same radius around the highlight, that point stays untouched.

The second gap is that nothing else about the card reacts. Avatar, name, description and subscribe image are presented as one object, so I want them to move as one object. A small scale on the whole Column does this without touching any child. It also leaves layout alone, because graphicsLayer changes only how the content is drawn, and the width and height modifiers come before it. Neighbouring cards therefore do not shift when one is pressed.

The order of the modifiers is the part that needs care. The obvious chain puts graphicsLayer first and clickable after it, so that the highlight scales along with the card. Pointer positions are then converted into the scaled coordinate space as well. At a scale of 0.96 the visible card is 94.08 wide and its left edge sits at 1.96 inside the slot. A finger at 0.5 maps to about -1.52 in the scaled space, which is out of bounds, so the press would probably be cancelled by its own animation as soon as the finger moved a little.

So clickable stays outside the layer and keeps the full 98 by 143 area, including the corners, exactly as it takes taps now. The same finger at 0.5 remains at 0.5 for the whole press, and the click goes through. The cost is that clickable can no longer draw the highlight itself, because it would be neither scaled nor clipped. I pass null as its indication and attach the theme's indication separately, after graphicsLayer and clip, with the same interaction source. The highlight is then scaled with the card and cut to its rounded outline.

I considered dropping the theme's indication and relying on the scale alone. The same mechanism usually shows focus and hover as well, and someone who uses a keyboard would lose that cue. Since clickable reports its interactions to the shared source, reading LocalIndication.current keeps those states under the theme's control. It also avoids choosing a highlight colour in this class.

For the scale, collectIsPressedAsState combined with an animated float would be shorter, but it handles quick taps badly. Inside a scrolling list the press is probably held back briefly until the gesture is known not to be a scroll. On a fast tap, press and release can then arrive almost together. A boolean state may return to false before any frame sees it as true, and the card would not move at all.

Instead I collect the interactions directly and run each animation to its end before taking the next event. A press animates to 0.96 over 80 milliseconds, and a release or cancel animates back to 1 over 160. If the release arrives 5 milliseconds after the press, it waits in the source's buffer while the shrink finishes, and then the card eases back. A fast tap therefore shows the full movement over roughly 240 milliseconds, whereas a held press simply rests at 0.96 until the finger lifts. I avoid collectLatest here because it would cut the shrink short and bring the original problem back.

Queued events have their own edge case. Several rapid taps play one after another, so the motion can trail slightly behind the finger. The last event of any gesture is a release or a cancel, so the queue always drains to full size and the card cannot be left shrunken. The click does not wait for any of this, because onClick is still called by clickable, with the same closure and the same item.

The animated value is returned as a State and read only inside the graphicsLayer block. Each frame then updates the layer without recomposing the card, which matters because the card contains an asynchronously loaded image and two text elements. The interaction source is remembered once per composed card and not keyed on the item. If the list content changes under a held finger, the gesture still ends on the same source and the scale returns to 1.

Once the clip has the rounded shape, background no longer needs one and can fill plain white. The clip also applies to the children, but the content is inset by 13 at the top and bottom, so I do not expect the radius of 3 to cut into anything. The comment about clickable and background must explain the new order, since a later tidy-up could easily move clickable inside the layer. Callers construct the class with a list and invoke it with the scope and an index, and neither signature changes.

A test should hold a pointer just inside the left edge of the card, move it by a fraction of a unit and release, then check that the tap action runs once. A second test should send press and release with no delay between them and advance the clock: the scale should reach 0.96 and then settle at 1. A third should press, cancel, and check that the scale returns to 1 with no tap action. A screenshot of a held card would confirm that the corners stay clear of the highlight.

@@ -3,13 +3,21 @@
  * from the list given at construction. invoke ignores the LazyItemScope and passes the index to
  * renderItem. That builds a fixed 98 by 143 white rounded card with a circular avatar, a one-line
  * name, a centred description of up to two lines, and a subscribe image. A tap on the card passes
- * the item to XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x2x1x1.
+ * the item to XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x2x1x1. A pressed
+ * card shrinks slightly and eases back to full size when the press is released or cancelled.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,22 +62,31 @@
     // The index must be within the list, or this throws IndexOutOfBoundsException. Each
     // recomposition reads the current element at that position.
     val item = list[index]
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = pressScale(interactionSource)
 
-    // clickable comes before background and the final padding, so the whole card takes taps. The
-    // top and bottom padding of 13 comes last, so it insets only the content and not the white
-    // background.
+    // clickable comes before graphicsLayer and the final padding, so the whole card takes taps and
+    // the area that takes them does not shrink with the card. Its own indication is off, because
+    // it would fill the rectangular bounds. The separate indication comes after clip, which keeps
+    // it inside the rounded corners. The top and bottom padding of 13 comes last, so it insets
+    // only the content and not the white background.
     Column(
       modifier = Modifier
         .width(y(98))
         .height(y(143))
         .padding()
         .clickable(
+          interactionSource = interactionSource,
+          indication = null,
           onClick = XinHuNanHaoRecommendComposableJingXuanVerticalComposableClosure1x2x1x1(item)
         )
-        .background(
-          shape = RoundedCornerShape(y(3)),
-          color = Color.White
-        )
+        .graphicsLayer {
+          scaleX = scale.value
+          scaleY = scale.value
+        }
+        .clip(RoundedCornerShape(y(3)))
+        .background(color = Color.White)
+        .indication(interactionSource, LocalIndication.current)
         .padding(bottom = y(13), top = y(13)),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,4 +126,28 @@
 
     }
   }
+
+  @Composable
+  private fun pressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(1F) }
+    // Each animation runs to its end before the next interaction is taken, so a quick tap, whose
+    // release follows the press at once, still shows the whole movement.
+    LaunchedEffect(interactionSource) {
+      interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+          is PressInteraction.Press ->
+            scale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+          is PressInteraction.Release, is PressInteraction.Cancel ->
+            scale.animateTo(1F, tween(RELEASE_MILLIS))
+        }
+      }
+    }
+    return scale.asState()
+  }
+
+  private companion object {
+    const val PRESSED_SCALE = 0.96F
+    const val PRESS_MILLIS = 80
+    const val RELEASE_MILLIS = 160
+  }
 }
